Payment calls in TravelOrderDetailsModel leave no diagnostic trace of their own. When getPayParam, balancePay or pointPay hangs, breaks on the network or returns something unreadable, nothing in the model records which order was involved, how long the call took or what the error was. For payments this matters, because a call that fails late may still have been processed. Please have these three calls log their start, and then either that an answer arrived or that the call failed, with the order identifiers, elapsed time and error. The payment password and reply contents must never be logged, and observers must receive exactly what they do today.

Each of the three payment methods builds its AppApi call, applies io_main and start_finish, and hands the stream to httpObserver. An error therefore travels straight to the observer, and the model writes nothing about it. Whatever the observer does with that error, it probably does not know which order number the request carried, because the method receives that value as a separate argument. The model is the one place where the operation, the order and the raw error are all at hand.

I limit the logging to getPayParam, balancePay and pointPay. These are the calls where an unclear outcome costs the most: if balancePay times out, the balance may or may not have been debited, and support needs an order number and a time to check against. The model's other calls keep their present chains, so the log stays short enough that the payment lines can be found.

The log statements need shared state, namely the operation name, the identifiers and the start time. I put that in a small private nested class, PayTrace, and create one instance per call. A field on the model would be wrong, because two overlapping payments would overwrite each other's start time. PayTrace logs the start when it is constructed, and it offers answered and failed for the two outcomes. The elapsed time comes from System.nanoTime, since the wall clock can be adjusted while a request is running.

I attach doOnNext and doOnError directly to the AppApi call, ahead of both compose steps. There they see the result as the API layer delivers it, before RxHelper has any chance to change it. Both operators only look at the event and pass it on, so httpObserver still gets the same items and the same errors. Wrapping httpObserver in a logging observer would be the other option, but XxBaseHttpObserver probably has callbacks of its own that such a wrapper would have to forward, which is more risk than a log line deserves.

Take balancePay with orderNo "T1001" and payPassword "1234", where the connection breaks after 10 seconds. Under the present lines the model logs nothing, and the error goes only to the observer. Under the new lines the log has "balancePay started, orderNo=T1001", followed by a warning that reads roughly "balancePay failed after 10000 ms, orderNo=T1001" with the exception attached. If an answer arrives after 300 ms instead, the second line is at info level and says "balancePay answered after 300 ms, orderNo=T1001".

I choose the word "answered" deliberately. A reply that refuses the payment, for example because of a wrong password, probably arrives as a normal item that the observer interprets later, so the model cannot claim that the payment succeeded. The comment on answered says this, so that nobody reads the line as a receipt. A start line with no outcome line is also informative: it means that neither an item nor an error came through, for instance because the subscription was disposed first.

The password needs care. PayTrace receives only the text that each method builds for it, which is orderNo for the two pay methods, and oids with payType for getPayParam. The value of payPassword never reaches it, and the answered line does not include the reply, because pay parameters have no place in a log. The comment on balancePay already describes how the password is treated, so I extend it with this rule. I use java.util.logging because it belongs to the standard Java library and also works in a plain JVM test.

A test should attach a handler to the logger and substitute an API whose calls either emit an item or fail. It should check for one start line and one outcome line per call, the warning level and the attached exception on failure, and the order number in both messages. It should also check that "1234" appears in no record. Finally, it should confirm that the observer receives the same item or the same exception instance that the API stream produced, at least as far as the RxHelper steps leave it untouched.

@@ -15,12 +15,45 @@
 import com.melnenix.yibanyou.contract.TravelOrderDetailsContract
 import com.xx.baseutilslibrary.network.rx.RxHelper
 import com.xx.baseutilslibrary.network.rx.XxBaseHttpObserver
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Every method builds an AppApi call, applies io_main and then start_finish, and subscribes
- * httpObserver.
+ * httpObserver. The payment methods also log their start and outcome through PayTrace.
  */
 class TravelOrderDetailsModel : TravelOrderDetailsContract.Model {
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger("TravelOrderDetailsModel")
+    }
+
+    /**
+     * Logs one payment call; create a new instance for each call. subject ends up in the log as
+     * given, so it must never contain the payment password.
+     */
+    private class PayTrace(private val operation: String, private val subject: String) {
+
+        private val startedAt = System.nanoTime()
+
+        init {
+            LOGGER.info("$operation started, $subject")
+        }
+
+        /**
+         * Only says that a reply arrived; the reply itself may still refuse the payment.
+         */
+        fun answered() {
+            LOGGER.info("$operation answered after ${elapsedMillis()} ms, $subject")
+        }
+
+        fun failed(error: Throwable) {
+            LOGGER.log(Level.WARNING, "$operation failed after ${elapsedMillis()} ms, $subject", error)
+        }
+
+        private fun elapsedMillis(): Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+    }
 
     /**
      * id and status are both Strings and go to AppApi in this order, so a swap compiles but sends
@@ -58,17 +91,24 @@
      * oids is one String, so several order ids must be combined by the caller before this call.
      */
     override fun getPayParam(oids: String, payType: String, httpObserver: XxBaseHttpObserver<PayParamBean>) {
+        val trace = PayTrace("getPayParam", "oids=$oids, payType=$payType")
         AppApi.api().getPayParam(oids, payType)
+                .doOnNext { trace.answered() }
+                .doOnError { trace.failed(it) }
                 .compose(RxHelper.io_main())
                 .compose(RxHelper.start_finish(httpObserver))
                 .subscribe(httpObserver)
     }
 
     /**
-     * payPassword is forwarded as given; nothing in the model checks, masks or keeps it.
+     * payPassword is forwarded as given; nothing in the model checks, masks or keeps it, and it
+     * must stay out of the log.
      */
     override fun balancePay(orderNo: String, payPassword: String, httpObserver: XxBaseHttpObserver<BalancePayBean>) {
+        val trace = PayTrace("balancePay", "orderNo=$orderNo")
         AppApi.api().balancePay(orderNo, payPassword)
+                .doOnNext { trace.answered() }
+                .doOnError { trace.failed(it) }
                 .compose(RxHelper.io_main())
                 .compose(RxHelper.start_finish(httpObserver))
                 .subscribe(httpObserver)
@@ -78,7 +118,10 @@
      * Same arguments as balancePay but a different AppApi method and a PointPayBean result.
      */
     override fun pointPay(orderNo: String, payPassword: String, httpObserver: XxBaseHttpObserver<PointPayBean>) {
+        val trace = PayTrace("pointPay", "orderNo=$orderNo")
         AppApi.api().pointPay(orderNo, payPassword)
+                .doOnNext { trace.answered() }
+                .doOnError { trace.failed(it) }
                 .compose(RxHelper.io_main())
                 .compose(RxHelper.start_finish(httpObserver))
                 .subscribe(httpObserver)
